The fragment helpers convert schedule values in one direction only. A day number becomes a list position, a day name becomes a day number, and a worship label becomes a type code. Nothing turns a selected list position back into a day number, a day number back into the day name a schedule stores, or a type position back into its code. Each fragment that saves a schedule has to hard-code those mappings itself, and they can drift from the forward ones. Both directions should live here and always agree, including on how out-of-range values are folded.

Today the class converts in one direction only. getDayIndex maps a day number to a list position. It uses a nested ternary: 1 gives 0, and so on up to 6 giving 5. Every other value, including 7, 0 and anything negative, lands on 6. getWorshipTypeIndex gives 0 for the exact text "AWS" and 1 for anything else. toDay uses a second nested ternary to turn the upper-case English names MONDAY to SATURDAY into 1 to 6, and any other text into 7. toType turns the exact label "Adult Worship Service" into "AWS" and anything else into "CWS".

These are exactly the conversions a fragment needs to fill a form from a stored schedule. The opposite case is saving what the user picked, and it needs the reverse mappings. None of them exist here. A subclass that reads a spinner position has to work out on its own that position 6 means day 7, or that position 0 means "AWS". The literals "AWS", "CWS" and the day names are also written inline in the forward methods only, so no shared source keeps the two directions consistent.

I want each forward conversion to get a reverse partner next to it. I want both to read from the same small tables. The day names go into an ordered array, with "SUNDAY" at the end as day 7. The worship codes and the one recognised label go into named constants. toDay's comment says its output matches Schedule.formatDay, and every name other than the six listed becomes 7. So day 7 is probably Sunday in that formatter, which makes "SUNDAY" the natural seventh entry. That is worth checking against Schedule before relying on the exact text.

For the day positions I add a method that takes a position and gives back a day number. Positions 0 to 5 give position plus one, and everything else gives 7. That folding is deliberate. getDayIndex sends every unknown number to position 6, and position 6 is day 7. So the reverse should send every unknown position to day 7 as well. The two then round-trip for all valid inputs. For example, day 3 goes to position 2 and back to 3. Position 6 goes to day 7 and back to position 6.

I also simplify getDayIndex itself to a range check: day between 1 and 6 gives day minus one, otherwise 6. This keeps its results identical. With 3 the old ternary gives 2 and the new check gives 3 minus 1, which is 2. With 9 both give 6. With 0 the old chain matches nothing and falls to 6, and the new check fails the lower bound and also gives 6. With 7 both give 6. The point is that the forward rule and its reverse now read as mirror images, not as a six-level ternary next to a one-line range check.

For worship type positions the reverse gives "AWS" for position 0 and "CWS" for any other position. That mirrors getWorshipTypeIndex, which gives 0 only for "AWS". "CWS" is the only other code this class ever produces, through toType. getWorshipTypeIndex now compares against the shared "AWS" constant instead of a literal. Its behaviour stays the same: "aws" in lowercase still gives 1, because the comparison is still an exact equals.

toDay becomes a loop over the first six entries of the day-name table. It returns the index plus one on an exact match and 7 otherwise. The loop stops before "SUNDAY" on purpose, to keep the code shaped like the old ternary. Including it would make no difference anyway, because a match there would return 7, the same as the fallback. A lowercase "monday" still gives 7, exactly as before, since the comparison stays case-sensitive. A null argument still throws a NullPointerException from equals, just as it does now. I keep that rather than quietly changing the failure mode.

The new day-name method goes the other way. It looks up the name through getDayIndex and returns the name at that position in the table. Day 3 gives position 2, which is "WEDNESDAY". Day 0 or day 12 gives position 6, which is "SUNDAY". This mirrors toDay, where unmatched text becomes 7, and getDayIndex, where unmatched numbers become 6. Routing it through getDayIndex means the array index can never go out of bounds, so no extra guard is needed.

toType keeps its single rule. The exact label "Adult Worship Service" gives "AWS", and everything else gives "CWS". It now uses the shared constants. I do not add a reverse from code to label. The class knows only the adult label, and the text of the other label does not appear anywhere here. Guessing it would put a string into the program that might not match what the list actually shows. Fragments that need a label can keep getting it from their own resources.

I considered an enum for days and worship types, since that is what the nested ternaries are imitating. I decided against it. Schedules store plain ints and plain code strings, and the protected methods take and return those. Moving to an enum would change every signature, and callers would need to convert at both ends. Protected constants and an array fit the existing style of this base class and leave every current method signature unchanged.

The array is protected static final. A subclass filling a spinner from it therefore sees the same order that the position conversions assume. Strictly, a Java array stays mutable even when final. The class already exposes mutable protected fields such as the two date formats, so this is in keeping, and nothing here writes to it. The formatters, the time helpers, the toasts and the dialog are outside this task, so I leave them alone.

Callers elsewhere use findViewById, getApplicationContext and showMsg from this class. None of those are touched. Every existing method keeps its name, parameters and results, so the fragments that extend this class compile and behave as they do now. The header comment gets a sentence saying the conversions now work in both directions from shared tables. The toDay comment gains a pointer to its new reverse partner. The getDayIndex and getWorshipTypeIndex comments remain accurate as written.

A test should check that getDayIndex gives the same results as the old ternary for every value from -1 to 8. It should check that position-to-day and day-to-position round-trip for 1 to 7 and for positions 0 to 6. It should check that position-to-day sends 7, -1 and 100 to day 7. It should check that toDay gives 1 to 6 for MONDAY to SATURDAY and 7 for SUNDAY, for lowercase "monday" and for the empty string. It should check that the day-name method gives "MONDAY" for 1, "SUNDAY" for 7 and 0, and that toDay of that name returns the original number for 1 to 7. For worship types, it should check that position 0 gives "AWS", positions 1 and 5 give "CWS", and getWorshipTypeIndex of each result returns 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's fragments shared helpers: view lookup through CurrentView, toasts, a confirm
- * dialog, and conversions between schedule values and list positions or time parts. Subclasses
- * must assign CurrentView in onCreateView before calling findViewById, getStr or focus. Times
- * travel as strings in the slash or the dash form; getHour and getMinute read either form, and
- * toTime writes the slash form back.
+ * dialog, and conversions between schedule values and list positions or time parts. Day numbers,
+ * day names, list positions and worship type codes convert in both directions through shared
+ * tables, so a value picked from a list can be turned back into the form a schedule stores.
+ * Subclasses must assign CurrentView in onCreateView before calling findViewById, getStr or
+ * focus. Times travel as strings in the slash or the dash form; getHour and getMinute read either
+ * form, and toTime writes the slash form back.
  */
 package com.welnonor.incdirectory.fragments;
 
@@ -31,6 +33,21 @@
     protected SimpleDateFormat dFmtSlash = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US);
     protected SimpleDateFormat dFmtDash = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
 
+    /**
+     * Upper-case English day names in day-number order: DAY_NAMES[day - 1] names day 1 to 7, and
+     * the position of a name in this table equals the list position getDayIndex gives its day.
+     */
+    protected static final String[] DAY_NAMES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+
+    /**
+     * Worship type codes as schedules store them, and the one label that toType recognises.
+     */
+    protected static final String WORSHIP_TYPE_AWS = "AWS";
+    protected static final String WORSHIP_TYPE_CWS = "CWS";
+    protected static final String WORSHIP_LABEL_AWS = "Adult Worship Service";
+
     protected View findViewById(int id) {
         return CurrentView.findViewById(id);
     }
@@ -60,34 +77,50 @@
      * Maps day numbers 1 to 7 onto positions 0 to 6; any value outside 1 to 6 lands on 6.
      */
     protected int getDayIndex(int day) {
-        return (day == 1 ? 0
-                : (day == 2 ? 1
-                : (day == 3 ? 2
-                : (day == 4 ? 3
-                : (day == 5 ? 4
-                : (day == 6 ? 5
-                : 6))))));
+        return (day >= 1 && day <= 6) ? day - 1 : 6;
+    }
+
+    /**
+     * Reverses getDayIndex: positions 0 to 6 give day numbers 1 to 7, and any other position
+     * gives 7, the same day whose position getDayIndex gives to out-of-range numbers.
+     */
+    protected int getDayFromIndex(int position) {
+        return (position >= 0 && position <= 5) ? position + 1 : 7;
     }
 
     /**
      * Only the exact text "AWS" gives 0; any other type, including lowercase "aws", gives 1.
      */
     protected int getWorshipTypeIndex(String type) {
-        return (type.equals("AWS")) ? 0 : 1;
+        return (type.equals(WORSHIP_TYPE_AWS)) ? 0 : 1;
+    }
+
+    /**
+     * Reverses getWorshipTypeIndex: position 0 gives "AWS" and any other position gives "CWS".
+     */
+    protected String getWorshipTypeFromIndex(int position) {
+        return (position == 0) ? WORSHIP_TYPE_AWS : WORSHIP_TYPE_CWS;
     }
 
     /**
      * Turns upper-case English day names into 1 to 7, matching Schedule.formatDay; any unmatched
-     * text becomes 7.
+     * text becomes 7. toDayName goes the other way.
      */
     protected int toDay(String day) {
-        return (day.equals("MONDAY") ? 1
-                : (day.equals("TUESDAY") ? 2
-                : (day.equals("WEDNESDAY") ? 3
-                : (day.equals("THURSDAY") ? 4
-                : (day.equals("FRIDAY") ? 5
-                : (day.equals("SATURDAY") ? 6
-                : 7))))));
+        for (int i = 0; i < 6; i++) {
+            if (day.equals(DAY_NAMES[i]))
+                return i + 1;
+        }
+        return 7;
+    }
+
+    /**
+     * Reverses toDay: day numbers 1 to 7 give their upper-case English names, and any other
+     * number gives "SUNDAY", mirroring toDay and getDayIndex, which both fold unknown values
+     * into day 7.
+     */
+    protected String toDayName(int day) {
+        return DAY_NAMES[getDayIndex(day)];
     }
 
     /**
@@ -148,7 +181,7 @@
      * Only the exact label "Adult Worship Service" maps to "AWS"; every other text maps to "CWS".
      */
     protected String toType(String type) {
-        return (type.equals("Adult Worship Service") ? "AWS" : "CWS");
+        return (type.equals(WORSHIP_LABEL_AWS) ? WORSHIP_TYPE_AWS : WORSHIP_TYPE_CWS);
     }
 
     /**
